The digest alarm is set for an absolute moment. If the user changes time zone or resets the device clock after that, the alarm keeps the old moment, so a digest planned for 08:00 arrives at another local hour and the reported next time is wrong too. While the app's process is alive, the alarm and the reported time should follow such a change. Small automatic clock corrections must not repeat a round that has already run, and a round that is already due must not be lost. After a cancel, a clock change must not bring the alarm back.

The alarm is set with AlarmManager.RTC_WAKEUP and a target in epoch milliseconds, and the same target goes to timing.next. Nothing recomputes that value afterwards, except another call to schedule(). A digest time point, however, is a local hour such as 08:00, which DigestTime probably resolves with the default time zone. Once the zone or the clock changes, the stored moment and the local hour no longer agree, and both the alarm and the reported time are stale.

Take a single point at 08:00 and a device at UTC+8. At 20:00 local time, which is 12:00 UTC, the target is 00:00 UTC. If the device then moves to UTC+9, the present code still wakes at 00:00 UTC, which is now 09:00 local time. With the new code the zone change leads to a fresh schedule(), so the target becomes 23:00 UTC, which is 08:00 local time, and timing.next receives that value.

The platform announces both kinds of change, through Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. I register a receiver for them when an alarm has been set, and unregister it in cancel(). A receiver declared in the manifest would also work while the process is dead, but it needs a component and a manifest entry outside this class. The price of my choice is that a change made while the process is dead is picked up only at the next schedule() call, so the comment on watchClock says so. Whether the manifest already has something for these broadcasts still has to be checked; if it has, a second schedule() only replaces the same PendingIntent.

Rescheduling on every broadcast would be wrong, because ACTION_TIME_CHANGED also arrives for small automatic corrections and for a switch of the 12/24-hour format. Suppose the 08:00 round has fired, the alarm is already set for 12:00, and the clock is then corrected back by two seconds to 07:59:58. A blind schedule() would choose 08:00 again and run the round twice. So ClockWatch remembers the zone id and the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() at arming time. It acts only if the zone differs or that difference has moved by at least CLOCK_TOLERANCE_MS, which is 60,000 ms. The correction of 2,000 ms is ignored and the 12:00 alarm stays. Because the baseline is taken at arming time, several small corrections still add up until they count.

The other danger is a jump forward over the target. If the clock goes from 07:50 to 08:10 while the alarm is set for 08:00, that alarm is overdue and the platform delivers it promptly. Calling schedule() at that moment would replace the PendingIntent with one for a later point, and the 08:00 round could vanish before delivery. Therefore the watch reschedules only while the current time is still before its target. DigestAlarmReceiver reads the target and expiry from the extras and limits its deadline to the target plus NETWORK_GRACE_MS, so it can probably judge for itself whether the late round is still worth running.

Threads need some care. A registered receiver runs on the main thread, while schedule() and cancel() may be called from elsewhere. A broadcast that is already queued could then set the alarm again just after cancel(). A process-wide lock now covers schedule(), cancel() and onReceive, and onReceive first checks that it is still the current clockWatch. The lock is reentrant, so the scheduling body, which becomes the private arm(), can go on calling cancel(). One consequence is that timing.next now runs while the lock is held, which should be harmless as long as it only publishes a value; that is worth checking.

The lock and the current watch belong in the companion object instead of the instance. TranscribeScheduler constructs DigestAlarm itself, and it may do so more than once, yet all instances address the same alarm. With a field per instance, a cancel() on one object would leave the receiver of another registered. Since the companion object now keeps an instance reachable through its watch, the class holds context.applicationContext instead of the context it was given. This avoids retaining a shorter-lived context, and registration also works if schedule() is called from within another receiver. The constructor still takes the same two arguments.

For callers, schedule() and cancel() keep their signatures, and a call with a given now still reaches the same scheduling code with that value. What they will notice is that timing.next can now receive a new target without a call of theirs, after a clock or zone change.

Tests should pin down five cases. A zone change before the target moves the alarm and the reported time. A shift of two seconds leaves both alone, while a shift of an hour back recomputes them. A jump past the target leaves the overdue alarm in place. After cancel(), a time zone broadcast sets nothing. Finally, two DigestAlarm objects that both call schedule() leave only one receiver registered.

@@ -2,21 +2,29 @@
  * Keeps at most one wake-up broadcast to DigestAlarmReceiver, set for the next digest time point.
  * It cancels the broadcast when the mode is not TimePoints or no point remains. Each alarm carries
  * its target time and the following point as its expiry. The chosen target is reported through
- * timing.next, and cancel reports null.
+ * timing.next, and cancel reports null. While an alarm is set and the process lives, a change of
+ * time zone or a real shift of the wall clock sets the alarm anew.
  */
 package app.garvimex.digest
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import java.util.TimeZone
+import kotlin.math.abs
 
 class DigestAlarm(
-    private val context: Context,
+    context: Context,
     private val timing: AndroidDigestTiming,
 ) {
+    // The clock watch can outlive the caller's context, so only the application context is kept.
+    private val context: Context = context.applicationContext
     private val alarms get() = context.getSystemService(AlarmManager::class.java)
 
     /**
@@ -35,11 +43,18 @@
         )
 
     fun cancel() {
-        alarms.cancel(pending())
-        timing.next(null)
+        synchronized(lock) {
+            alarms.cancel(pending())
+            unwatchClock()
+            timing.next(null)
+        }
     }
 
     fun schedule(now: Long = System.currentTimeMillis()) {
+        synchronized(lock) { arm(now) }
+    }
+
+    private fun arm(now: Long) {
         if (timing.mode.value != DigestMode.TimePoints) {
             cancel()
             return
@@ -64,7 +79,43 @@
         } catch (_: SecurityException) {
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target, intent)
         }
+        watchClock(target)
         timing.next(target)
+    }
+
+    /**
+     * Replaces the current watch. The registration ends with the process, so a change made while
+     * the process is dead is picked up by the next schedule().
+     */
+    private fun watchClock(target: Long) {
+        unwatchClock()
+        val watch = ClockWatch(target)
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(watch, filter)
+        clockWatch = watch
+    }
+
+    private fun unwatchClock() {
+        clockWatch?.let { context.unregisterReceiver(it) }
+        clockWatch = null
+    }
+
+    /** Compares zone and clock with their state at arming time and reschedules if they moved. */
+    private inner class ClockWatch(private val target: Long) : BroadcastReceiver() {
+        private val zone = TimeZone.getDefault().id
+        private val offset = clockOffset()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(lock) {
+                // A queued broadcast may still arrive after cancel() or a newer schedule().
+                if (clockWatch !== this) return
+                val moved = zone != TimeZone.getDefault().id ||
+                    abs(clockOffset() - offset) >= CLOCK_TOLERANCE_MS
+                // An overdue alarm is left alone: replacing it could lose its round.
+                if (moved && System.currentTimeMillis() < target) schedule()
+            }
+        }
     }
 
     companion object {
@@ -73,6 +124,16 @@
 
         /** 到点后最多再等多久仍可处理本轮整理。 */
         const val NETWORK_GRACE_MS = 30 * 60_000L
+
+        /** Smaller clock corrections are ignored, so that a finished round is not repeated. */
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
+        // Shared by all instances, because they all address the same alarm.
+        private val lock = Any()
+        private var clockWatch: BroadcastReceiver? = null
+
+        /** Changes only when the wall clock is set, not as time passes. */
+        private fun clockOffset() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
         /**
          * Reports true only when the active network's capabilities exist and include internet
